The foe checks leave parts of the camel and Carpeto behaviour unpinned. Nothing shows that a fresh camel starts evil, or that switching a camel between evil and alpaca swaps both its image and its target in each direction. Nothing shows that Carpeto holds fire on an ordinary draw or fires only one blob per draw of ten. The rockets spent on the camel and on Carpeto's first two hits are never checked either. Tighten the existing cases and add cases that pin these behaviours, so that regressions in either foe are caught.

The four cases check the foes mostly by their visible effects. The first places an evil camel, watches it close the gap on Bario and jump after him, and then shows that a rocket turns it into an alpaca with the alpaca image and Carpeto as target. The second and third cover Carpeto's stages. The fourth makes Carpeto shoot with a forced draw of 10 and then follows blobs onto a ground and onto an alpaca. Each of these checks one direction of a behaviour at one moment and leaves the rest unchecked.

The clearest gap is the camel's state. Three things make it up: `isEvil()`, the image (`camelimage` or `alpacaimage`) and `target`. The first case checks all three, but only after a rocket hit and only in the evil-to-alpaca direction. The fourth case checks the reverse direction after a blob, but only the flag and the image, not the target. A regression where a blob makes an alpaca evil again while it keeps chasing Carpeto would pass today. Nothing checks what a brand-new `Camelidae(bario)` looks like either. The first case only calls it an "evil camel" in its name.

I want a case that drives `setEvil` directly in both directions and checks all three parts each time. Right after `new Camelidae(bario)` is added to the level, the camel should be evil, show `camelimage` and target Bario. After `setEvil(false)` it should show `alpacaimage` and target `level.getCarpeto()`. After `setEvil(true)` it should be back on the camel image and Bario. This case relies on the same behaviour the first and fourth cases already lean on. Since a rocket hit leaves the camel targeting Carpeto, the switch to alpaca probably picks Carpeto as target. The camel is added to the world before the switch, so a world lookup of Carpeto has something to find.

I also let one act cycle run at the end of that case. That shows the state is not a one-off assignment that the camel's own `act` overwrites. There is one hazard. Carpeto acts in the same cycle, and with his real random draw he might shoot a blob that lands on the camel and flips it. The fourth case already relies on `carpeto.r = always(1)` to stop further shots, so I set that at the start of the new case. I also place the camel 200 px to Bario's right at y 300, away from where Carpeto starts. Bario is not moved and nothing fires, so no rocket gets involved.

The fourth case also only needs one more line to finish its reverse check. After the blob lands, I add `assertSame(bario, camel.target)` next to the image check. I also check `alpacaimage` right after `camel.setEvil(false)`. That way the later `camelimage` assertion is known to be a real swap, not an image that never changed. Neither check moves a cycle, so the ground transparency sums earlier in that case stay as they are.

The second gap is Carpeto's shooting. The fourth case forces one shot with a draw of 10 and then sets 1 "to stop further shots", but it only reads element 0 of the blob list. It never checks that a draw of 1 really keeps him quiet, or that one cycle at 10 gives one blob rather than a spray. I would rather not stretch that case, because its later arithmetic depends on exact cycle counts. Bario standing on the ground takes 1 transparency per cycle. A separate case is cleaner.

The new shooting case sets `always(1)`, runs 20 cycles and asserts there are no blobs. It then sets `always(10)` for one cycle and asserts exactly one blob, aimed at `bario.getX()` and `bario.getY()`, as the fourth case checks. Then it removes that shot, runs ten more cycles at draw 1 and asserts the list is empty again. Take the draw of 10 for one cycle as an example. Today the fourth case only proves that the list has at least one element. With the new case, a Carpeto that emitted two blobs in that cycle, or one that kept firing after the draw went back to 1, fails with a named message.

The 20 cycles need a quick sanity check. Carpeto moves 1 px towards Bario each cycle in his first stage. Comparing with the third case, where a plain cycle moves him by the scroll, he is probably still nowhere near Bario after 20. Bario only takes 20 transparency from the ground in that time, and the first case shows the level runs longer than that without trouble.

The third gap is the rockets. The third case asserts that the third hit uses its rocket up, but after the first two hits it only checks the shadow's transparency (128, then 64) and `stage2`. If an early hit left its rocket in the world, the next cycle could count it again. The 64 might then come from one rocket hitting twice instead of two hits. Inside the loop I therefore also assert that the rocket list is empty after each hit. I also assert that `carpeto.gs.getWorld()` is still non-null, so the later `assertNull` after the third hit marks a real removal. Both checks mirror what the third hit's own assertions already establish.

The first case gets the same treatment. After the rocket turns the camel into an alpaca, I assert that the rocket list is empty, matching what the third hit on Carpeto shows. Rockets are probably removed on any hit. If that turns out not to hold for camels, the check exposes it, and it is worth knowing.

I looked at other ways to reach the camel's state, such as placing blobs and rockets on a fresh camel instead of calling `setEvil`. That would repeat what the first and fourth cases already do and tie the state check to rocket and blob movement. Calling `setEvil` directly separates the state switch from the things that trigger it. The existing cases keep covering the triggers.

No existing assertion is loosened or removed, and no cycle count in the existing cases changes. The new checks in the first, third and fourth cases only read state after the same cycles as before. The header comment describes what the file checks, so it has to mention the camel's two-way switch and Carpeto holding fire.

For review, the new cases should pin down four things. A new camel starts evil on the camel image hunting Bario. Each `setEvil` call swaps flag, image and target together. A draw of 1 means no shot, and a draw of 10 for one cycle means exactly one shot at Bario's current position. Every rocket that hits a foe is used up.

@@ -1,7 +1,9 @@
 /*
  * Checks the foes in Play's cut-down level. An evil camel chases Bario and turns into an alpaca.
  * Rocket hits fade Carpeto's shadow until his second stage. Blobs fade grounds, bring camels and
- * turn alpacas evil again. Each test places actors by hand, steps Host act cycles, and then checks
+ * turn alpacas evil again. A camel's evil flag, image and target switch together both ways, and
+ * Carpeto only shoots on a draw of 10, one blob at a time. Rockets are used up on every hit.
+ * Each test places actors by hand, steps Host act cycles, and then checks
  * positions, images, transparencies and which world each actor is in.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -55,6 +57,39 @@
         assertFalse(camel.isEvil());
         assertSame(camel.alpacaimage, camel.getImage());
         assertSame(level.getCarpeto(), camel.target);
+        assertTrue(level.getObjects(Rocket.class).isEmpty(), "rocket used up on the camel");
+    }
+
+    @Test
+    void camelsStartEvilAndSwitchImageAndTargetTogetherBothWays()
+    {
+        MyWorld level = level();
+        Bario bario = level.getBario();
+        Carpeto carpeto = level.getCarpeto();
+        // A draw of 1 keeps Carpeto from shooting, so no blob can flip the camel during the cycle.
+        carpeto.r = always(1);
+        Camelidae camel = new Camelidae(bario);
+        level.addObject(camel, bario.getX() + 200, 300);
+        // A fresh camel is evil, shows the camel image and hunts Bario.
+        assertTrue(camel.isEvil(), "starts evil");
+        assertSame(camel.camelimage, camel.getImage());
+        assertSame(bario, camel.target);
+        // Becoming an alpaca swaps the image and sends it after Carpeto.
+        camel.setEvil(false);
+        assertFalse(camel.isEvil());
+        assertSame(camel.alpacaimage, camel.getImage());
+        assertSame(carpeto, camel.target);
+        // Becoming evil again restores both.
+        camel.setEvil(true);
+        assertTrue(camel.isEvil());
+        assertSame(camel.camelimage, camel.getImage());
+        assertSame(bario, camel.target);
+        // An act cycle on its own must not undo the switch.
+        camel.setEvil(false);
+        act(1);
+        assertFalse(camel.isEvil(), "stays an alpaca");
+        assertSame(camel.alpacaimage, camel.getImage());
+        assertSame(carpeto, camel.target);
     }
 
     @Test
@@ -89,6 +124,10 @@
             act(1);
             assertEquals(shadow[hit], carpeto.gs.getImage().getTransparency());
             assertFalse(carpeto.stage2);
+            // Each hit uses its rocket up, so the next cycle cannot count it again, and the
+            // shadow stays in the world until the third hit.
+            assertTrue(level.getObjects(Rocket.class).isEmpty(), "rocket used up");
+            assertNotNull(carpeto.gs.getWorld());
         }
         // The third hit starts the second stage, removes the shadow from the world and uses up the
         // rocket.
@@ -141,10 +180,36 @@
         Camelidae camel = level.getObjects(Camelidae.class).get(0);
         act(1);
         camel.setEvil(false);
-        // A blob landing on an alpaca makes it evil again with the camel image.
+        assertSame(camel.alpacaimage, camel.getImage());
+        // A blob landing on an alpaca makes it evil again with the camel image, hunting Bario.
         level.addObject(new Blob(bario), camel.getX(), camel.getY());
         act(1);
         assertTrue(camel.isEvil());
         assertSame(camel.camelimage, camel.getImage());
+        assertSame(bario, camel.target, "hunts Bario again");
+    }
+
+    @Test
+    void carpetoHoldsFireUntilADrawOfTenAndThenShootsOnceAtBario()
+    {
+        MyWorld level = level();
+        Bario bario = level.getBario();
+        Carpeto carpeto = level.getCarpeto();
+        // Twenty cycles at a draw of 1 must bring no shot at all.
+        carpeto.r = always(1);
+        act(20);
+        assertTrue(level.getObjects(Blob.class).isEmpty(), "no shot on a draw of 1");
+        // One cycle at a draw of 10 brings exactly one blob, aimed where Bario stands.
+        carpeto.r = always(10);
+        act(1);
+        carpeto.r = always(1);
+        assertEquals(1, level.getObjects(Blob.class).size(), "one shot per draw of 10");
+        Blob shot = level.getObjects(Blob.class).get(0);
+        assertEquals(bario.getX(), shot.x);
+        assertEquals(bario.getY(), shot.y);
+        // With the shot gone and the draw back at 1, ten more cycles stay quiet.
+        level.removeObject(shot);
+        act(10);
+        assertTrue(level.getObjects(Blob.class).isEmpty(), "quiet again on a draw of 1");
     }
 }
